absorbEdgeVelocity treats a fling as all or nothing. If the fling's distance is within what the edge effect has room for, the whole velocity is absorbed. If it is even slightly longer, the function returns 0 and leaves the effect untouched, so a fast fling into a stretched edge never relaxes the stretch. Callers should be able to ask for partial absorption: the effect takes only the velocity that fits, and the returned value tells them how much was used. This must be opt-in, and existing calls, including four-argument ones from Java, must behave exactly as before.

absorbEdgeVelocity turns a velocity into a distance and compares that distance with a limit. The distance, called result, is frictionCoefficient times the ratio scaledVelocity / frictionCoefficient raised to H_2.b / H_2.c. The limit is D.a_2.d(edgeEffect) times size on API 31 and above, and 0 below that.

The comparison has only two outcomes. When result is at or below the limit, onAbsorb is called with the rounded velocity on API 31 and above, and the full velocity is returned. When result is above the limit, the function returns 0.0f and never touches the effect. A fling that overshoots the limit by a pixel is therefore treated like one that overshoots it by a whole screen.

That is the gap. An edge effect with some stretch left gets no help from exactly the flings that are strong enough to relax it and still have speed to spare. The caller cannot fix this cheaply from outside, because the limit and the distance formula both live inside this function and only a Float comes out. A caller that wanted to split the velocity would have to repeat the arithmetic, including the 0.35f factor and the H_2 values.

I want a third outcome between the two: absorb the velocity whose distance is exactly the limit, and return that smaller velocity. The return value already means "the velocity the effect took", so a caller that subtracts it from the original velocity gets the remainder without learning a new convention. A separate result type would carry the same information and force every caller to change.

The behaviour has to be opt-in. A caller that gets 0 today for a long fling may well rely on the effect staying as it is, and a nonzero return would change how much velocity it passes on. I therefore add a Boolean parameter, absorbPartially, in last position with a default of false. Kotlin source callers compile unchanged and get the same outcome as before.

A default value alone is not enough for Java callers or for already compiled code, because the plain four-argument JVM method would disappear. I put @JvmOverloads on the function so that the four-argument method still exists next to the five-argument one. Whether any caller needs this still has to be checked, but keeping the signature costs one annotation.

To find the partial velocity I need the inverse of the distance formula. If distance is c times (s / c) to the power p, then s is c times (distance / c) to the power 1 / p, and dividing s by 0.35 gives the speed. Instead of searching for the value in a loop, I compute it with log and exp, just as the forward formula does. I divide the logarithm by H_2.b / H_2.c, so both directions use the same exponent expression.

The two formulas only agree if they share the 0.35f factor, so that number becomes a private constant, EDGE_VELOCITY_SCALE. I also move the forward formula into its own private function beside the inverse, where a reader can check one against the other. The order of the floating-point operations stays the same, so result has the same value as today for every input.

To show this with numbers, I assume a frictionCoefficient of 1000 and an exponent of 2, chosen only for easy arithmetic, and a limit of 40, for example 0.04 from D.a_2.d times a size of 1000. A velocity of 1000 gives a scaledVelocity of 350, a ratio of 0.35 and a distance of 122.5. Since 122.5 is above 40, the present code returns 0 and does not call onAbsorb. With absorbPartially set, the inverse takes the square root of 40 / 1000, which is 0.2, multiplies it by 1000 to get 200, and divides by 0.35. The effect absorbs about 571.4, that value is returned, and about 428.6 is left for the caller. With the parameter left out, the answer is still 0.

With the same assumptions and a limit of 150, the distance of 122.5 fits. The whole velocity of 1000 is absorbed with either setting, because the first branch is tested first and does not look at the new parameter. As a long fling gets closer to the limit from above, the partial velocity approaches the full one, so there is no jump where the two branches meet.

Direction needs care, because the formula drops the sign through abs. The inverse therefore yields a speed, and I put the sign of velocity back before rounding and returning. A velocity of -1000 in the first example gives about -571.4. The present code passes the signed velocity through s8.a_2.c to onAbsorb, and the partial path follows that convention. I also cap the speed at the absolute value of the original velocity, so that rounding in log and exp can never report more velocity than the caller supplied.

Some inputs must not reach the partial path. Below API 31 the limit is 0, so there is no part to absorb, and I require a limit above 0. A NaN velocity needs its own thought: its result is NaN, the test result <= limit fails, and today the function returns 0.0f. Without a further condition, such a velocity would fall into the new branch and pass a speed computed from the limit alone to s8.a_2.c. I therefore also require result > limit, which is false for NaN, and a short comment explains why that check is not redundant.

I considered a different split, in which the remaining velocity would travel exactly the original distance minus the limit. That is a statement about the content's motion, while this function decides what the effect takes, and onAbsorb would then need a velocity different from the one returned. Using one velocity for both keeps the contract simple. The price is that the two partial distances do not generally add up to the original distance, and the parameter's documentation says so.

The comments have to follow. The comment in the first branch currently says that the only alternative to full absorption is 0 with an untouched effect, which is no longer true once the option is set. A test should pin four things on API 31 and above: a long fling with the default returns 0 and makes no onAbsorb call; the same fling with the option makes one call and returns a smaller velocity of the same sign; feeding that returned velocity back in against the same limit gives a distance equal to the limit within a small tolerance; and a fling that fits is absorbed whole with either setting. Below API 31 a nonzero fling should still return 0 with the option set.

@@ -3,7 +3,8 @@
  * PasswordPrompt builds several states through o0_2.b and derives a text state from the one seeded
  * by StringValueSupplier(text, 5). It then caches a dismiss lambda and hands everything, with both
  * callbacks, to CompressSettingsContent inside z_2.a. absorbEdgeVelocity is plain arithmetic,
- * apart from possibly calling onAbsorb on the given EdgeEffect.
+ * apart from possibly calling onAbsorb on the given EdgeEffect. By default it absorbs a fling whole
+ * or not at all; with absorbPartially it can also take only the part that fits the limit.
  */
 @file:JvmName("PasswordDialogHelpers")
 package app.ui
@@ -46,6 +47,10 @@
 import androidx.compose.runtime.getValue
 import Q1.b
 
+// Factor between a fling velocity and the scaledVelocity of the edge fling formula. The distance
+// and its inverse have to agree on it, so both read it from here.
+private const val EDGE_VELOCITY_SCALE = 0.35f
+
 @Suppress("UNCHECKED_CAST")
 fun PasswordPrompt(
     text: String,
@@ -137,25 +142,38 @@
 }
 
 /**
- * The result equals frictionCoefficient times (scaledVelocity / frictionCoefficient) raised to
- * H_2.b / H_2.c, computed through log and exp. The sign of velocity is dropped, so -1000 and 1000
- * both give scaledVelocity 350.
- */
-fun absorbEdgeVelocity(edgeEffect: EdgeEffect, velocity: Float, size: Float, density: c_2): Float {
+ * Lets [edgeEffect] absorb a fling and returns the velocity that was absorbed, or 0 if none was.
+ *
+ * The distance of the fling, see [edgeFlingDistance], is compared with a limit, which is
+ * D.a_2.d(edgeEffect) times [size] on API 31 and above and 0 below that. A fling within the limit
+ * is absorbed whole.
+ *
+ * @param absorbPartially decides what happens to a fling that goes beyond the limit. If false, the
+ * effect is left untouched and 0 is returned. If true and the limit is above 0, the effect absorbs
+ * the velocity whose distance equals the limit. That smaller velocity is returned with the sign of
+ * [velocity], so the caller can continue with the difference. The distances of the two parts do
+ * not generally add up to the distance of the whole fling.
+ */
+@JvmOverloads
+fun absorbEdgeVelocity(
+    edgeEffect: EdgeEffect,
+    velocity: Float,
+    size: Float,
+    density: c_2,
+    absorbPartially: Boolean = false
+): Float {
     val friction = H_2.a
     val physicalCoefficient = (density.b() * 386.0878f * 160.0f * 0.84f).toDouble()
-    val scaledVelocity = (kotlin.math.abs(velocity) * 0.35f).toDouble()
     val frictionCoefficient = friction * physicalCoefficient
-
-    val logVal = Math.log(scaledVelocity / frictionCoefficient)
-    val result = (Math.exp(H_2.b / H_2.c * logVal) * frictionCoefficient).toFloat()
+    val result = edgeFlingDistance(velocity, frictionCoefficient)
 
     val sdk = Build.VERSION.SDK_INT
     // On API 31 and above the result is compared with D.a_2.d(edgeEffect) times size. Below that
-    // the limit is 0, so the absorb branch needs a result of zero or less.
-    return if (result <= (if (sdk >= 31) D.a_2.d(edgeEffect) else 0.0f) * size) {
-        // When absorbing, onAbsorb gets s8.a_2.c(velocity) and the full velocity is returned;
-        // otherwise 0 is returned and the effect is untouched.
+    // the limit is 0, so the first branch needs a result of zero or less and the partial branch is
+    // never taken.
+    val limit = (if (sdk >= 31) D.a_2.d(edgeEffect) else 0.0f) * size
+    return if (result <= limit) {
+        // The whole fling fits: onAbsorb gets s8.a_2.c(velocity) and the full velocity is returned.
         val roundedVelocity = s8.a_2.c(velocity)
         if (sdk >= 31) {
             edgeEffect.onAbsorb(roundedVelocity)
@@ -168,7 +186,51 @@
             }
             velocity
         }
+    } else if (absorbPartially && limit > 0.0f && result > limit) {
+        // The last check is not implied by the failed one above: a NaN result fails both and has
+        // to end in the branch below.
+        absorbPartOfVelocity(edgeEffect, velocity, limit, frictionCoefficient)
     } else {
+        // Nothing is absorbed and the effect is untouched.
         0.0f
     }
 }
+
+/**
+ * Passes to [edgeEffect] only the part of [velocity] whose fling distance equals [limit], and
+ * returns that part with the sign of [velocity]. Expects a [limit] above 0 that the whole fling
+ * exceeds.
+ */
+private fun absorbPartOfVelocity(
+    edgeEffect: EdgeEffect,
+    velocity: Float,
+    limit: Float,
+    frictionCoefficient: Double
+): Float {
+    // Rounding in log and exp must not report more velocity than there was.
+    val speed = edgeFlingSpeed(limit, frictionCoefficient).coerceAtMost(kotlin.math.abs(velocity))
+    val absorbed = if (velocity < 0.0f) -speed else speed
+    edgeEffect.onAbsorb(s8.a_2.c(absorbed))
+    return absorbed
+}
+
+/**
+ * The distance equals frictionCoefficient times (scaledVelocity / frictionCoefficient) raised to
+ * H_2.b / H_2.c, computed through log and exp. The sign of velocity is dropped, so -1000 and 1000
+ * both give scaledVelocity 350.
+ */
+private fun edgeFlingDistance(velocity: Float, frictionCoefficient: Double): Float {
+    val scaledVelocity = (kotlin.math.abs(velocity) * EDGE_VELOCITY_SCALE).toDouble()
+    val logVal = Math.log(scaledVelocity / frictionCoefficient)
+    return (Math.exp(H_2.b / H_2.c * logVal) * frictionCoefficient).toFloat()
+}
+
+/**
+ * The inverse of [edgeFlingDistance]: the speed, without a sign, at which a fling covers
+ * [distance]. Expects a [distance] above 0.
+ */
+private fun edgeFlingSpeed(distance: Float, frictionCoefficient: Double): Float {
+    val logVal = Math.log(distance / frictionCoefficient)
+    val scaledVelocity = Math.exp(logVal / (H_2.b / H_2.c)) * frictionCoefficient
+    return (scaledVelocity / EDGE_VELOCITY_SCALE).toFloat()
+}
